Five endpoints ignore part of the configured server address: drug detail, herbal drug search, the two herbal prescription saves and medical insurance drug search. If the base URL carries a path, such as a gateway prefix or version segment, these calls drop it and go to the host root, while the other endpoints keep it. Doctors could then lose drug lookup and prescribing while the rest of the app works. All endpoints should resolve under the configured base URL, path included. With a base URL that has no path, every request must stay as it is today.

The fault sits in five path annotations. getDrugDetail, searchCNDrug, saveCNDrugs, saveCNPrescriptionTemplate and searchMedicalInsuranceDrug all declare a path that begins with a slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host". Whatever path the base URL carries is thrown away for these calls. Nothing fails when the interface is built and nothing is logged; the request simply goes to a different place.

The header comment describes this split as a plain fact: paths without a slash stay under the base URL's path, paths with one go back to the root. The comment on getDrugDetail says the same for that method. Neither gives a reason why drug and prescription calls should bypass the configured path. I read both as descriptions of how the annotations happen to be written, not as a requirement, and I find no sign in the declarations themselves that these five belong to another host or another gateway.

A concrete case makes it clear. Take a base URL whose path is /gw/ and call getDrugDetail("ABC", false). Today the annotation value is /acgi/product/detail/{productCode}, so the request goes to /acgi/product/detail/ABC?filterOnlyMall=false and /gw/ has vanished. With acgi/product/detail/{productCode} the same call goes to /gw/acgi/product/detail/ABC?filterOnlyMall=false, which is where the configuration points.

The second case is the one that must not move. With a base URL that is only a host, its path is a single slash. saveCNDrugs today posts to /prescription/tcmRx/saveDrugs, and prescription/tcmRx/saveDrugs resolved against that base gives /prescription/tcmRx/saveDrugs again. Both spellings are identical there, which explains how the mix can sit unnoticed: it only shows once the base URL gains a path.

The client creates this interface through DefaultApiGenerator.initService with the value of Action.URL_HOST. That gives one base URL for every method, so there is one place where the server address is decided and the interface has no business overriding part of it. I do not know from here whether that value has a path in any environment. The name suggests a bare host, in which case the change is invisible in normal use and only removes a trap. It still has to be checked before release, because if some environment has a path and the server answers these five only at the root, the move would be felt there.

The smallest repair is to drop the leading slash from the five values. I considered going the other way and giving every path a slash, so that all of them behave alike. That would make the interface consistent but consistently wrong: the path of the base URL would then never count for anything, and endpoints that honour it today would stop doing so.

Another option is to rewrite these requests in an interceptor or in the client that builds the service. That would leave the annotations saying one thing while the wire shows another, and it would need a list of affected paths kept in step with this interface. A per-call URL parameter is worse still, since it changes method signatures and pushes address building onto callers. The annotation is where the error is, so that is where I correct it.

Callers are unaffected at compile time. Method names, parameter order, parameter types and return types all stay, and so do the HTTP verbs. The query names keyWord, limit and page on the herbal search are untouched, as are bizLine and the rest on the insurance search, and the two saves still send their objects as the body. The only difference anyone can observe is the path prefix, and only with a base URL that has one.

The path variable deserves a look, since getDrugDetail is the one case with a placeholder. Removing the slash at the front does not alter how {productCode} is filled: the value is still URL-encoded and still takes the last segment. A product code with a slash inside it is encoded, so it stays one segment and cannot affect how the whole path resolves. The base URL itself must end in a slash, but Retrofit already refuses one with a path that does not, so no silent loss of the last segment can creep in from that side.

The comments have to follow, because two of them become false. The header can no longer say that some paths start from the host root; it should state the rule that every path is relative, and say why, so the next endpoint is not pasted in with a slash. The getDrugDetail comment loses its opening sentence and its example needs both situations, with and without a base path. For the two searches and the prescription saves I add a short remark naming the resolved path, since those are the spots where a slash is most likely to come back.

A test should build the service against a local mock server twice, once with the bare root as base URL and once with /gw/ appended, subscribe to each of the five calls and look at the recorded request path. For the insurance search the expected values are /search/jkDoctor/searchProduct in the first run and /gw/search/jkDoctor/searchProduct in the second, each followed by the same query string.

Because every method should now obey one rule, a broader check is also cheap: walk the interface's methods by reflection, read the GET and POST values, and assert that none begins with a slash. It pins the convention for endpoints that do not exist yet, whereas the five recorded paths pin the behaviour that is wrong today. I would want both, with the mock server one first.

@@ -3,9 +3,14 @@
  * drug lookup and herbal prescriptions, article feeds, collections and search, inquiry replies and
  * statistics, live streaming, banners, bank branch lookup and protocol signing. Retrofit builds
  * the implementation from the annotations. Every method returns an RxJava 1 Observable of
- * BaseResponse, and the HTTP request runs only when that Observable is subscribed. Paths without a
- * leading slash resolve under the base URL's path, while paths starting with a slash start again
- * from the host root. The interface holds no state, so calls can be made in any order.
+ * BaseResponse, and the HTTP request runs only when that Observable is subscribed. The interface
+ * holds no state, so calls can be made in any order.
+ *
+ * Every path is written without a leading slash, so it resolves under the path of the base URL the
+ * service is created with. Keep it that way when adding an endpoint: a path that starts with a
+ * slash starts again from the host root and silently drops any gateway prefix or version segment
+ * in the base URL. With a base URL that is only a host both spellings give the same address, so
+ * the mistake does not show until the base URL gains a path.
  */
 package cn.ralvonia.hospital.network.extra;
 
@@ -79,11 +84,12 @@
     Observable<BaseResponse<PhotoToken>> getUploadToken(@Field(value = "modelCode") String modelCode);
 
     /**
-     * The leading slash makes this resolve from the host root, ignoring any path in the base URL.
      * productCode is URL-encoded and replaces {productCode}, and the boolean is sent as the text
-     * true or false, e.g. /acgi/product/detail/ABC?filterOnlyMall=false.
-     */
-    @GET("/acgi/product/detail/{productCode}")
+     * true or false. The path resolves under the base URL's path:
+     * a base path of / gives /acgi/product/detail/ABC?filterOnlyMall=false,
+     * a base path of /gw/ gives /gw/acgi/product/detail/ABC?filterOnlyMall=false.
+     */
+    @GET("acgi/product/detail/{productCode}")
     Observable<BaseResponse<DrugDetail>> getDrugDetail(@Path("productCode") String productCode,
                                                        @Query("filterOnlyMall") boolean filterOnlyMall);
 
@@ -96,22 +102,28 @@
 
     /**
      * 搜索中草药药品列表
-     */
-    @GET("/search/productTCM/search")
+     *
+     * Resolves under the base URL's path, e.g. /gw/search/productTCM/search for a base path of
+     * /gw/.
+     */
+    @GET("search/productTCM/search")
     Observable<BaseResponse<SearchCNDrugResult>> searchCNDrug(@Query("keyWord") String keyWord,
                                                               @Query("limit") int limit,
                                                               @Query("page") int page);
 
     /**
      * 保存中草药处方
-     */
-    @POST("/prescription/tcmRx/saveDrugs")
+     *
+     * This method and saveCNPrescriptionTemplate post to the same tcmRx group. Both resolve under
+     * the base URL's path, e.g. /gw/prescription/tcmRx/saveDrugs for a base path of /gw/.
+     */
+    @POST("prescription/tcmRx/saveDrugs")
     Observable<BaseResponse<Void>> saveCNDrugs(@Body SaveCNDrug saveCNDrug);
 
     /**
      * 结合模板,保存中草药处方
      */
-    @POST("/prescription/tcmRx/addDrugForTemplate")
+    @POST("prescription/tcmRx/addDrugForTemplate")
     Observable<BaseResponse<Void>> saveCNPrescriptionTemplate(@Body SaveCNPrescriptionTemplate saveCNPrescriptionTemplate);
 
     /**
@@ -334,8 +346,11 @@
 
     /**
      * 获取医保药品列表
-     */
-    @GET("/search/jkDoctor/searchProduct")
+     *
+     * Resolves under the base URL's path, e.g. /gw/search/jkDoctor/searchProduct for a base path
+     * of /gw/.
+     */
+    @GET("search/jkDoctor/searchProduct")
     Observable<BaseResponse<SearchResult>> searchMedicalInsuranceDrug(@Query("bizLine") int bizLine,
                                                                       @Query("keyWord") String keyWord,
                                                                       @Query("limit") int limit,
